The factory only works when its base URI is a bare authority such as "content://provider". If the base URI carries a path, for example "content://provider/lenses", or merely ends in a slash, every URI it builds for a user-generated lens fails its own path checks and comes back unresolved. Callers who mount lens remote assets under a sub-path need the base path to be honoured. A built URI should resolve whenever the base path is present. A content URI whose path does not start with that base path should stay unresolved.

Today the user-generated branch builds its URI by appending "/lens_remote_asset/user_generated/<id>/<url>" to baseUri.toASCIIString(). The shared check afterwards splits the raw path of the resulting URI on slashes and decodes each segment. It then insists that decoded segment 0 is "lens_remote_asset" and segment 1 is "user_generated", and it reads the lens id and the url from segments 2 and 3. Those positions are absolute, counted from the start of the path. The build side, by contrast, places the lens-specific segments after whatever path the base URI already has. The two sides only agree when the base path is empty.

Take a base of "content://provider/lenses", a lens id "L1" and some HTTPS asset url. The built string is "content://provider/lenses/lens_remote_asset/user_generated/L1/<encoded url>". Its decoded segments are "lenses", "lens_remote_asset", "user_generated", "L1" and the url. Segment 0 is "lenses", so the vertical check fails and the factory returns UnresolvedContent for a payload it registered moments earlier. The encryption put into encryptionByUrl is never used.

A trailing slash breaks things the same way. With a base of "content://provider/", the concatenation gives "content://provider//lens_remote_asset/…". Its raw path starts with two slashes. removePrefix strips only one of them, so the first segment is the empty string and the vertical check fails again.

What I want is for the factory to treat the base path as a mount point. It should build under it and, when parsing, require it and then read the four known segments relative to it. I want to compute the decoded base path segments once, in the constructor. I strip one leading and one trailing slash from baseUri.getRawPath() first, so "/lenses/" and "/lenses" both give a single segment "lenses". An empty or "/" path gives no segments at all. getRawPath can return null for an opaque URI, and I treat that as an empty prefix too.

On the build side I drop a single trailing slash from the ASCII form of the base before appending the fixed path. "content://provider/" then becomes "content://provider/lens_remote_asset/…", while a base without a trailing slash produces exactly the string it produces today. The key put into encryptionByUrl is still the built string, and the lookup still uses toString of the parsed URI. The existing comment about the two strings matching remains true.

On the parse side, the decoded segments must begin with the base segments, compared element by element after decoding. If they are shorter than the prefix or differ from it, the result is UnresolvedContent. The old code already returned that for any path that did not match, so this is no new failure type. The remainder is a sublist starting after the prefix, and the four-segment rule, the vertical and platform checks, the url and the namespace all read from that sublist. The content key still hashes the lens id and the url, so keys for the same lens and url are unchanged.

I considered an alternative that the code seems to invite: searching for "lens_remote_asset" anywhere in the path and reading from there. That would accept content URIs under any prefix, including prefixes that belong to something else. It would also make the result depend on where that word first appears. Matching the exact prefix the factory was built with is stricter and easier to reason about. I also considered rebuilding the URI from components with the URI constructor instead of concatenating strings. That would change how the built string is encoded and therefore the keys in encryptionByUrl, which I do not want to disturb. A base URI with a query or fragment still cannot be concatenated onto cleanly, as today, and I leave that alone.

To avoid a second copy of the split-and-decode loop, I move it into a small private static helper that both the constructor and invoke use. URLDecoder.decode with a charset name declares a checked exception. The constructor has no try block, so the helper catches and passes the throwable through sneakyThrow itself, keeping the rethrow-unchanged behaviour the file already uses. The helper keeps the existing behaviour of removing only the leading slash and splitting with a limit of 0. For incoming URIs the segment list is therefore the same as before.

For a base with no path, which is probably how UserGeneratedAssetProvider constructs it today, the prefix is empty. The prefix check always passes and the sublist is the whole list, so every result is identical to the current one. The debug messages are unchanged, and they still only appear after the vertical and platform checks pass. For content-URI payloads under a base with a path, a URI lacking the prefix was already bound to fail the encryption lookup, because every key starts with the base. Now it fails earlier and without a log line.

Some edge cases need care. Prefix comparison happens on decoded segments, so a base like "/my%20lenses" matches an incoming "/my%20lenses/…". A base of "content://provider//" reduces to an empty prefix after removing one slash at each end, while its built string still contains a doubled slash. That case stays unresolved, as it is today, and I do not try to normalise arbitrary slash runs. A path that equals the prefix exactly, or adds fewer than four segments after it, still falls through to UnresolvedContent.

The class comment at the top describes the path as lens_remote_asset/user_generated/… directly under baseUri, and the checks as applying to the first four decoded segments. Both statements become inaccurate, so I rewrite that comment to say the path sits under the base path and the four segments are counted after it. The inline comment about paths with fewer than four segments gets the same qualification. The comment about the leading slash moves with the loop into the helper.

Tests should cover several cases. A base with a path resolves a user-generated payload, with the key equal to the hash of the lens id and url. A base ending in "/" resolves too, and its built URI has no doubled slash. A base without a path gives exactly today's URI string and result. A content URI missing the base prefix, or carrying a different first segment, is unresolved. A prefix containing a percent-encoded character matches its decoded form.

@@ -1,11 +1,12 @@
 /*
  * Maps a lens payload to ResolvableContent or UnresolvedContent. A user-generated payload becomes
- * a URI under baseUri with the path lens_remote_asset/user_generated/<encoded lens id>/<encoded
- * asset url>, and its encryption is recorded under that URI string. A content-URI payload is
- * parsed as it is. Both kinds then pass the same checks: the first four decoded path segments must
- * name that vertical and platform, the url must be a non-blank HTTPS URI, and an encryption must
- * be recorded for the exact URI string. Any other payload type, or any failed check, yields
- * UnresolvedContent.
+ * a URI under baseUri, after any path that baseUri carries, with the path
+ * lens_remote_asset/user_generated/<encoded lens id>/<encoded asset url>, and its encryption is
+ * recorded under that URI string. A content-URI payload is parsed as it is. Both kinds then pass
+ * the same checks: the decoded path must start with the decoded segments of the base path, the
+ * four decoded segments after it must name that vertical and platform, the url must be a
+ * non-blank HTTPS URI, and an encryption must be recorded for the exact URI string. Any other
+ * payload type, or any failed check, yields UnresolvedContent.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,10 +33,18 @@
      * therefore finds an encryption only if this instance built the same string earlier.
      */
     public final LinkedHashMap encryptionByUrl;
+    /**
+     * Decoded segments of the path carried by baseUri, after one leading and one trailing slash
+     * are removed. Empty when baseUri has no path. Every resolvable path must start with them.
+     */
+    private final List basePathSegments;
 
     public LensRemoteAssetResourceFactory(URI baseUri) {
         this.baseUri = baseUri;
         encryptionByUrl = new LinkedHashMap();
+        String baseRawPath = baseUri.getRawPath();
+        String basePath = baseRawPath == null ? "" : StringsKt.removeSuffix(StringsKt.removePrefix(baseRawPath, "/"), "/");
+        basePathSegments = basePath.isEmpty() ? new ArrayList() : decodeSegments(basePath);
     }
 
     @Override
@@ -45,7 +54,9 @@
             URI resolvedUri;
             Intrinsics.checkNotNullParameter(payload, "payload");
             if (payload instanceof UserGeneratedPayload) {
-                String base = baseUri.toASCIIString();
+                // A trailing slash on the base is dropped so that the appended path does not start
+                // with an empty segment.
+                String base = StringsKt.removeSuffix(baseUri.toASCIIString(), "/");
                 String id = ((UserGeneratedPayload) payload).lensId.value;
                 String url = ((UserGeneratedPayload) payload).assetUrl.value;
                 // Encoding turns the url's slashes into %2F, so the whole url stays one path
@@ -61,19 +72,21 @@
             if (resolvedUri != null) {
                 String rawPath = resolvedUri.getRawPath();
                 Intrinsics.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                // A limit of 0 keeps every segment; the leading slash is removed first so that the
-                // first segment is not empty.
-                List segments = StringsKt.split(StringsKt.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0);
-                ArrayList decodedSegments = new ArrayList(segments.size());
-                for (Object segment : segments) {
-                    decodedSegments.add(URLDecoder.decode((String) segment, Charsets.UTF_8.name()));
+                List decodedSegments = decodeSegments(rawPath);
+                // The path must start with the segments of the base path; the remaining segments
+                // are read relative to it.
+                int prefixSize = basePathSegments.size();
+                if (decodedSegments.size() < prefixSize || !decodedSegments.subList(0, prefixSize).equals(basePathSegments)) {
+                    return UnresolvedContent.INSTANCE;
                 }
-                // A path with fewer than four segments falls through to UnresolvedContent.
-                if (decodedSegments.size() >= 4) {
-                    String contentVertical = (String) decodedSegments.get(0);
-                    String platform = (String) decodedSegments.get(1);
-                    String namespace = (String) decodedSegments.get(2);
-                    String pathParam = (String) decodedSegments.get(3);
+                List relativeSegments = decodedSegments.subList(prefixSize, decodedSegments.size());
+                // A path with fewer than four segments after the base path falls through to
+                // UnresolvedContent.
+                if (relativeSegments.size() >= 4) {
+                    String contentVertical = (String) relativeSegments.get(0);
+                    String platform = (String) relativeSegments.get(1);
+                    String namespace = (String) relativeSegments.get(2);
+                    String pathParam = (String) relativeSegments.get(3);
                     String uri = resolvedUri.toString();
                     // The lookup uses toString of the parsed URI, which for a built URI is the
                     // same string used as the key at put.
@@ -127,6 +140,21 @@
         }
     }
 
+    // Splits a raw path on '/' and decodes every segment. A limit of 0 keeps every segment; the
+    // leading slash is removed first so that the first segment is not empty.
+    private static List decodeSegments(String rawPath) {
+        try {
+            List segments = StringsKt.split(StringsKt.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0);
+            ArrayList decodedSegments = new ArrayList(segments.size());
+            for (Object segment : segments) {
+                decodedSegments.add(URLDecoder.decode((String) segment, Charsets.UTF_8.name()));
+            }
+            return decodedSegments;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions such as an unsupported charset without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
